When the curtain control screen opens while the curtain is neither found over BLE nor flagged as IoT connected, its controls are disabled and stay that way, even if the curtain becomes reachable a moment later. The user has to close the screen and open it again.

The screen should recover by itself. It should look for the curtain again when the user returns to it, and periodically while it stays open. Once the curtain is reachable, the screen should load exactly as if it had been reachable at opening. Screens that open with a reachable curtain should behave as they do now.

The reachability decision is made in one place and only once. In `setup`, `deviceOnline` becomes true if `WO_BLE_SCANNED` is set, and otherwise takes the value of `WO_IOT_CONNECTED`. If the result is false, `setup` calls `setEnableStatus(false)` and does nothing more for the device: it makes no cache lookup, it does not call `loadData`, and it does not set the calibration banner. The comment on the field says as much, since it describes the value as computed once in `setup`.

That single answer then blocks every later chance to recover. `onResume` only refreshes when `!firstCreate && deviceOnline` holds, so a screen that started unreachable skips its refresh on every return. The polling loop does not help either, because it calls `loadProgress` only when `connectionReady` is true, and its comment says that `refreshFirstUI` is what sets that flag. With no load, `refreshFirstUI` is never reached from this path.

The run flags themselves can change while the activity lives. `onResume` already reads `WO_BLE_SCANNED` again to choose between a reload from the device and a rebuild from run data, which makes sense only if the value can differ from the one seen in `setup`. I therefore assume that the `physicalDevice` held here is the object that the scanner and the IoT connection keep updating. This is probably so, but it is worth checking on a real device.

The online part of `setup` already describes everything that a late connection needs: the calibration banner, the property cache lookup with `loadData` as its fallback, and `CurtainUtil.updateCalibrate`. I want to reuse that sequence and not write a second, slightly different one. So I move the flag check and the online path into `connectIfReachable`, which returns whether the device is reachable. `setup` calls it and disables the controls on false, which gives the same outcome as today for both kinds of opening.

A smaller option would be to recompute `deviceOnline` at the top of `onResume` and let the existing branches run. That falls short in two ways. For a device reachable only over IoT, the existing branch calls `initUI` and `refreshStatus`, but it neither loads the data nor enables the controls, so the screen would show values behind disabled buttons. It would also do nothing for a user who simply waits on the open screen, which is the most natural thing to do after switching on a hub.

For the waiting case I use the polling coroutine that already exists. `refreshStatus` cancels the previous job before it starts another, so the search for the device and the regular reads can never run side by side. Inside the loop, `connectionReady` still comes first and leads to `loadProgress`. Only when it is false and `deviceOnline` is also false does the cycle call `connectIfReachable`. A screen that is reachable but still loading keeps waiting, as it does now, and does not start a second load.

Take a screen opened with both `WO_BLE_SCANNED` and `WO_IOT_CONNECTED` false, where the IoT flag turns true while the user is on another page. Under the present lines `deviceOnline` stays false, so on return `!firstCreate && deviceOnline` evaluates to false and the controls stay disabled. Under the new lines `onResume` sees `!deviceOnline` and calls `connectIfReachable`, which finds the IoT flag set, makes `deviceOnline` true and starts the cache lookup or the load.

Now take the same opening, but with the user staying on the screen and the IoT flag turning true 20 seconds after the resume. Today no check ever happens. With the change, `onResume` starts the loop. The check after about 15 seconds still finds both flags false, and the one after about 30 seconds finds the device and starts the load. A delay of up to one polling interval is acceptable here, and it avoids a second timing constant.

The command connection type has to move along with the check. `setup` takes `cmdConnectType` from `getCmdType()`, and a type chosen while nothing was reachable may well be wrong once the device appears. `connectIfReachable` therefore picks it on every attempt, before the early return, so an unreachable opening still gets a value as it does today. It also reads the `isGroup` meta again before passing it to the cache lookup, because that setting could have changed since the screen opened.

One case inside the loop needs care. On a cache hit, `refreshFirstUI` may run synchronously within the loop's own call, and it probably restarts polling, which would cancel the coroutine that is currently executing. That is harmless, because the `isActive` check right after the call makes the old loop break, and the new job takes over with its own 15 second delay. On a cache miss, `loadData` runs in a coroutine of its own. The loading code calls `refreshFirstUI` and `refreshStatus` on the activity, so polling continues from there.

I deliberately leave the opposite direction alone. Once `deviceOnline` is true, nothing calls `connectIfReachable` again, so a curtain that drops out later is treated exactly as before. The first resume of a reachable screen also still skips its refresh, because that branch keeps the `!firstCreate` condition. On the first resume of an unreachable screen the flags are read a second time right after `setup`, which costs two lookups in run data. The comments on the field, on `readDeviceData` and on `refreshStatus` have to follow, since they tie these values to `setup` or describe polling as reads only.

A test should pin down four things. An opening with both flags false disables the controls and performs no load. Setting either flag afterwards and resuming leads to exactly one cache lookup. Setting a flag without leaving the screen leads to the same lookup at the next polling cycle, with no further lookup in later cycles. Finally, an opening with `WO_BLE_SCANNED` already true performs a single lookup across `setup` and the first `onResume`, as it does at present.

@@ -109,8 +109,9 @@
     private lateinit var physicalDevice: PhysicalDevice
 
     /**
-     * Computed once in setup: true if BLE scanned, otherwise the IoT connected flag. It gates the
-     * refresh in onResume.
+     * Set by connectIfReachable: true if BLE scanned, otherwise the IoT connected flag. While it is
+     * false, onResume and the polling loop keep looking for the device. Once true it stays true,
+     * and onResume refreshes the screen instead.
      */
     private var deviceOnline: Boolean = false
 
@@ -256,36 +257,10 @@
             binding.seekBar2.root.visibility = View.INVISIBLE
         }
 
-        // BLE scanned wins; only when it is false does the IoT connected flag decide.
-        deviceOnline = when {
-            physicalDevice.getRunBoolValue(RunDataType.WO_BLE_SCANNED) -> true
-            else -> physicalDevice.getRunBoolValue(RunDataType.WO_IOT_CONNECTED)
-        }
         curtainDevice = WoCurtainDevice(physicalDevice)
-        cmdConnectType = physicalDevice.getCmdType()
-
-        // Online path: show the calibration banner if the curtain is not calibrated. Then try the
-        // property cache: a hit copies CurtainDmManager.delayInfo and binds the UI directly, and a
-        // miss loads from the device.
-        if (deviceOnline) {
-            val isCalibration = device!!.getRunBoolValue(RunDataType.WO_CURTAIN_CALIBRATION)
-            if (!isCalibration) {
-                binding.clNotCalibrate.visibility = View.VISIBLE
-            } else {
-                binding.clNotCalibrate.visibility = View.GONE
-            }
-            CurtainDmManager.getCurtainPropertyCache(isGroup, curtainDevice) {
-                if (it) {
-                    delayInfo = CurtainDmManager.delayInfo
-                    refreshFirstUI()
-                } else {
-                    loadData()
-                }
-            }
-
-            // Records the calibration flag that was just read, keyed by the device's unique id.
-            CurtainUtil.updateCalibrate(device!!.uniqueId(), isCalibration)
-        } else {
+
+        // The controls stay disabled until a later check finds the device and its data is loaded.
+        if (!connectIfReachable()) {
             setEnableStatus(false)
         }
 
@@ -344,13 +319,59 @@
     }
 
     /**
-     * Refreshes the screen when returning from another page. The device name is re-read on every
-     * resume so that a rename shows up in the title.
+     * Checks whether the device is reachable and, if so, starts filling the screen. It is called
+     * from setup and then again only while deviceOnline is false, so the data load starts once.
+     * Returns false when the device is still unreachable.
+     */
+    private fun connectIfReachable(): Boolean {
+        // BLE scanned wins; only when it is false does the IoT connected flag decide.
+        deviceOnline = when {
+            physicalDevice.getRunBoolValue(RunDataType.WO_BLE_SCANNED) -> true
+            else -> physicalDevice.getRunBoolValue(RunDataType.WO_IOT_CONNECTED)
+        }
+        cmdConnectType = physicalDevice.getCmdType()
+        if (!deviceOnline) return false
+
+        // The group setting may have changed since setup when the device is found later.
+        isGroup = physicalDevice.getMeta("isGroup", false)!!
+
+        // Show the calibration banner if the curtain is not calibrated. Then try the property
+        // cache: a hit copies CurtainDmManager.delayInfo and binds the UI directly, and a miss
+        // loads from the device.
+        val isCalibration = device!!.getRunBoolValue(RunDataType.WO_CURTAIN_CALIBRATION)
+        if (!isCalibration) {
+            binding.clNotCalibrate.visibility = View.VISIBLE
+        } else {
+            binding.clNotCalibrate.visibility = View.GONE
+        }
+        CurtainDmManager.getCurtainPropertyCache(isGroup, curtainDevice) {
+            if (it) {
+                delayInfo = CurtainDmManager.delayInfo
+                refreshFirstUI()
+            } else {
+                loadData()
+            }
+        }
+
+        // Records the calibration flag that was just read, keyed by the device's unique id.
+        CurtainUtil.updateCalibrate(device!!.uniqueId(), isCalibration)
+        return true
+    }
+
+    /**
+     * Refreshes the screen when returning from another page, or looks for the device again if it
+     * was unreachable so far. The device name is re-read on every resume so that a rename shows up
+     * in the title.
      */
     override fun onResume() {
         super.onResume()
-        // 首次进入时跳过刷新，数据由setup加载
-        if (!firstCreate && deviceOnline) {
+        if (!deviceOnline) {
+            // Still unreachable: the polling coroutine keeps looking while the screen is open.
+            if (!connectIfReachable()) {
+                refreshStatus()
+            }
+        } else if (!firstCreate) {
+            // 首次进入时跳过刷新，数据由setup加载
             // BLE scanned: re-read group meta and calibration, then reload from the device.
             // Otherwise: rebuild the UI from the current run data and restart polling.
             if (device!!.getRunBoolValue(RunDataType.WO_BLE_SCANNED)) {
@@ -394,8 +415,8 @@
     }
 
     /**
-     * Sends a read command over the connection type chosen in setup and returns the raw result for
-     * the caller to parse.
+     * Sends a read command over the connection type chosen in connectIfReachable and returns the
+     * raw result for the caller to parse.
      */
     suspend fun readDeviceData(cmd: ByteArray): CmdResult {
         return sendDeviceData(cmd, cmdConnectType)
@@ -974,7 +995,8 @@
     /**
      * Restarts polling: the first read comes 15 seconds after the call, then one every 15 seconds
      * until cancelled. Each user action calls this, so polling never runs during the first 15
-     * seconds after a command.
+     * seconds after a command. While the device is unreachable, each cycle looks for it again
+     * instead of reading.
      */
     fun refreshStatus() {
         refreshJob?.cancel()
@@ -982,9 +1004,12 @@
             if (!isActive) return@launch
             delay(15 * 1000L)
             while (true) {
-                // Until refreshFirstUI sets connectionReady, each cycle just waits.
+                // Until refreshFirstUI sets connectionReady, a cycle looks for a device that was
+                // unreachable so far, or just waits if its data is already being loaded.
                 if (connectionReady) {
                     loadProgress()
+                } else if (!deviceOnline) {
+                    connectIfReachable()
                 }
                 if (!isActive) break
                 delay(15 * 1000L)
